When the screen is left during playback, for example by pressing Home or by another app coming forward, the video pauses. On return it stays paused, and the user has to tap play again. Playback that was running should continue on return, and screens that prefer otherwise should be able to opt out.

Today `onPause` pauses whichever player `getCurrentPlayer` returns, which is the fullscreen copy if one exists and otherwise the inline player. `onResume` only calls `super.onResume()`, so nothing ever undoes that pause. A lesson that was playing before a brief interruption, such as a notification shade or a quick app switch, comes back frozen. A video the user had paused by hand also comes back paused, and that part is already right.

Simply calling resume in `onResume` would be wrong. It would start videos the user had deliberately paused, and it would run on the very first resume after creation. The decision therefore has to come from the state at pause time. In `onPause` I read `getCurrentState()` on the current player before pausing it and remember whether it equalled `CURRENT_STATE_PLAYING`. In `onResume` I call `onVideoResume()` on the current player only when that flag is set, and then clear the flag. The constant is reached through `GSYVideoPlayer`, which the file already imports, so no new import is needed. The behaviour is gated by an overridable method that returns true by default, next to the existing lifecycle code. A subclass that wants the old behaviour can return false. Today's known subclass does not override it, so it gets the new behaviour.

Some cases need care. The first `onResume` after creation sees the flag as false, so no extra start call races `playVideo`'s `startPlayLogic`. If fullscreen was showing at pause, `getCurrentPlayer` probably still returns the same fullscreen copy on resume, so the resumed player is the paused one. `onResume` dereferences `videoPlayer` through `getCurrentPlayer`, like `onPause` already does, so it makes the same assumption that `initViewsAndBind` has run.

Two examples show the difference. If the player is in the playing state when Home is pressed, it currently stays paused on return. With the change, `wasPlayingBeforePause` is true and `onVideoResume()` continues playback. If the user had already paused, the state is not playing, the flag is false, and the video stays paused in both versions. A test should cover both paths and the opt-out override.

@@ -39,6 +39,10 @@
      * Set by the onPrepared override below. onDestroy releases the player whether or not this is true.
      */
     private boolean isPrepared;
+    /**
+     * Set in onPause when the player on screen was playing, so onResume knows to continue it.
+     */
+    private boolean wasPlayingBeforePause;
 
     /**
      * Returns the fullscreen copy when getFullWindowPlayer reports one, and otherwise the inline
@@ -225,14 +229,30 @@
 
     @Override
     protected void onPause() {
-        // Pauses whichever player is showing before the superclass pause runs.
-        getCurrentPlayer().onVideoPause();
+        // Pauses whichever player is showing before the superclass pause runs, remembering
+        // whether it was playing so onResume can continue it.
+        GSYVideoPlayer player = getCurrentPlayer();
+        wasPlayingBeforePause = player.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        player.onVideoPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues playback only when it was running at the last pause and the subclass allows it.
+        if (wasPlayingBeforePause && shouldResumeOnReturn()) {
+            getCurrentPlayer().onVideoResume();
+        }
+        wasPlayingBeforePause = false;
+    }
+
+    /**
+     * Whether playback that was running when the screen was paused continues on return.
+     * Defaults to true; subclasses may return false to keep the player paused.
+     */
+    protected boolean shouldResumeOnReturn() {
+        return true;
     }
 
 }
